Question text that uses .jpg, .jpeg, .gif or .bmp images, or an upper-case extension such as .PNG, is not cleaned up before rendering the way .png paths are. A curly closing quote, a full-width dot before the extension, or a missing closing quote before "/>" is left in place. The src value then runs into the following markup and the picture does not load. Every common image extension, in any letter case, should get the same repairs png gets today. An unquoted path that ends in an image extension should be quoted as well. Current png content must render exactly as before.

The repair step in setText is a fixed chain of string replacements hard-wired to one extension. It turns "png”" into "png\"" and "src=“" into "src=\"". It gives "src=i" an opening quote, turns "．png" into ".png", and closes ".png/" as ".png\"/". After that the string goes on to image getter selection and Html.fromHtml. Question banks are authored by hand, and nothing about the typing mistakes being repaired is specific to png. A curly quote, a full-width dot or a forgotten closing quote is just as likely after jpg or gif. Those mistakes pass through untouched today.

Here is what goes wrong with one example. The input "<img src=“image2.jpg”/>" gets its opening quote fixed, because that replacement does not look at the extension. The closing "”" is left in place, so the attribute reads src="image2.jpg”/>. The parser keeps reading the value until the next ASCII quote, so the image path swallows the end of the tag and whatever follows it. The picture never loads, and part of the question text can vanish into the attribute.

A second example is "<img src=image3．GIF/>". The "src=i" step produces src="image3．GIF/>. Both the full-width dot and the missing closing quote survive, because the other replacements only know the lower-case spelling "png". The same thing happens to "image1.PNG/", which is still a png file but is spelled in upper case.

I want the same set of repairs applied to png, jpeg, jpg, gif and bmp, matched in any letter case. I also want them kept in one place, so the list of extensions is written once and not copied into five more replace calls. Copying the chain per extension would need about twenty nearly identical lines and would still miss mixed-case spellings. A shared alternation in a few precompiled Patterns covers all of them at once.

The extension list becomes a single string constant built as an inline case-insensitive non-capturing group, "(?i:png|jpeg|jpg|gif|bmp)". The case-insensitive flag is scoped to the extension on purpose. If I compiled the whole pattern with CASE_INSENSITIVE, the "src=" part of the unquoted-path pattern would also start matching "SRC=". The "url=" to "src=" rewrite at the top of setText is case-sensitive, so I keep the attribute name exact and relax only the extension. Since the group does not capture, each pattern wraps it in its own capturing group. The replacement text can then write the extension back with $1 in whatever case the author typed. For example, ".GIF" stays ".GIF" and only the quote or dot around it changes.

Three of the Patterns are direct generalisations. The curly closing quote is matched as the extension followed by "”", exactly like the old "png”" search, which did not require a dot either. I keep that looser form so png content behaves as before. The full-width dot is "．" followed by the extension, and it becomes ".". The missing closing quote is an ASCII dot, the extension, then "/", and it becomes the same text with a quote inserted before the slash. The two steps that do not involve an extension, "src=“" and "src=i", stay as plain replaceAll calls with their current arguments.

The fourth Pattern adds something new. Today only an unquoted value starting with "i" gets an opening quote. Take "src=pic1.jpg/>": with the extension-aware closing repair alone, it would become src=pic1.jpg"/>, which has a stray closing quote and no opening one. That is worse than leaving it alone. So any still-unquoted src value that ends in an image extension and is followed by whitespace, "/", ">" or the end of the string gets quoted on both sides. The value's character class excludes ASCII quotes, single quotes, whitespace and ">", so already-quoted values never match. Values that "src=i" has just quoted start with a quote and are skipped, which leaves the "i" behaviour exactly as it is. Unquoted values that do not end in an image extension are also left alone. Giving those an opening quote with no closing quote would break markup that parses fine today.

Order matters, and I keep the old sequence with the new step slotted in. The curly closing quote runs first, then the curly opening quote, then "src=i", then the full-width dot. Next comes the unquoted-path step, and the missing closing quote comes last. The dot has to be repaired before the two steps that require an ASCII dot, so "image3．GIF/" can be closed. The unquoted step has to run before the closing step, or "src=pic1.jpg/" would be half-quoted first and then skipped.

The chain moves into a small static helper, repairImagePaths, that takes and returns the string. setText calls it in place of the five replacement calls, and the debug print after it stays where it is. Making the helper static and package-private means a test in the same package can exercise it directly. It needs no Context and no inflated view, unlike setText, which reads string resources. The Patterns are static finals, so they are compiled once rather than on every setText call. That matters a little because lists render many of these views. Only java.util.regex.Pattern needs importing, because Pattern.matcher(...).replaceAll(...) is used without naming Matcher.

Now the two examples under the new code. "<img src=“image2.jpg”/>" becomes <img src="image2.jpg"/> before image getter selection, so the HTTP getter receives image2.jpg. "<img src=image3．GIF/>" goes through src="image3．GIF/>, then src="image3.GIF/>, and finally <img src="image3.GIF"/>. A png case such as "<img src=“image1.png”/>" gives <img src="image1.png"/>, the same as before. "src=image1．png/>" still ends as src="image1.png"/>, as it does today.

I also checked a few edge cases. The steps are idempotent: a closed ".png\"/" no longer matches the closing pattern, and a quoted value no longer matches the unquoted one. The string reloadData reruns is stored before the repairs, so running it through them again gives the same result. A value that holds a full path, such as src=http://host/a/b.jpg>, gets quoted as a whole. That is harmless for the HTTP getter, which callers use heavily, because the parser returns the same value either way. A path at the very end of the string with no tag close is covered by the end-of-input alternative in the lookahead. The looser curly-quote match can, in principle, touch a closing quotation mark that follows the word gif or bmp in prose. png already has that exposure today, and such text is unlikely in question content.

What callers notice is limited to markup that was broken before. The files for jpg, jpeg, gif, bmp and upper-case extensions now load. Unquoted paths ending in an image extension are quoted. Every public method, the enum and the getter wiring stay the same, so setText, setImageSource, setimageview_count and setImageview_size behave as they do now. The class header comment describes the repair step, so I extend it to name the extensions and the letter-case handling. The two inline comments that explained the png-only lines move into the helper's documentation.

A test should call repairImagePaths directly and pin down several cases. The jpg curly-quote case and the full-width upper-case GIF case above should be covered. Unquoted "src=pic1.jpg/>" should become src="pic1.jpg"/>. An already correct src="a.png"/> should be unchanged, and so should the unquoted non-image value src=abc>. A png string that exercises every old step should produce output identical to the old chain. Running the helper twice should give the same result as running it once.

@@ -2,8 +2,9 @@
  * A TextView renders question text supplied as loosely formed HTML, including images.
  * setText(String) rewrites tag and attribute spellings, counts the image pieces, rewrites one
  * paragraph pattern and replaces leading category titles with their display labels. It then
- * repairs full-width quotes and dots in image paths, picks an image getter for the current source
- * and shows the result of Html.fromHtml. The rewritten string is kept so reloadData can run it
+ * repairs full-width quotes and dots and missing quotes in png, jpg, jpeg, gif and bmp image
+ * paths (in any letter case), picks an image getter for the current source and shows the result
+ * of Html.fromHtml. The rewritten string is kept so reloadData can run it
  * through the same steps again, for example after setMaxImageWidth or setImageSource. The image
  * width limit starts at the display width.
  */
@@ -20,7 +21,36 @@
 
 import com.example.olqbankbase.R;
 
+import java.util.regex.Pattern;
+
 public class TiikuDataView extends TextView {
+	/**
+	 * Image file extensions whose paths are repaired in setText, matched in any letter case. The
+	 * group does not capture, so each pattern below wraps it in its own capturing group.
+	 */
+	private static final String IMAGE_EXTENSIONS = "(?i:png|jpeg|jpg|gif|bmp)";
+	/**
+	 * A curly closing quote after an extension, as in image1.jpg”.
+	 */
+	private static final Pattern CURLY_CLOSING_QUOTE = Pattern.compile("("
+			+ IMAGE_EXTENSIONS + ")”");
+	/**
+	 * A full-width dot before an extension, as in image1．gif.
+	 */
+	private static final Pattern FULL_WIDTH_DOT = Pattern.compile("．("
+			+ IMAGE_EXTENSIONS + ")");
+	/**
+	 * An unquoted src value ending in an extension, as in src=pic1.jpg/>. Values that already
+	 * start with a quote never match.
+	 */
+	private static final Pattern UNQUOTED_IMAGE_SRC = Pattern
+			.compile("src=([^\"'\\s>]+\\." + IMAGE_EXTENSIONS
+					+ ")(?=[\\s/>]|$)");
+	/**
+	 * A quoted path running straight into "/", as in src="image1.bmp/>.
+	 */
+	private static final Pattern MISSING_CLOSING_QUOTE = Pattern.compile("\\.("
+			+ IMAGE_EXTENSIONS + ")/");
 	private IMAGE_SOURCE source = IMAGE_SOURCE.ASSERT;
 	/**
 	 * Every constructor replaces -1 with the display width in pixels.
@@ -157,14 +187,8 @@
 
 		System.out.print(content);
 
-		// Curly quotes around image paths become ASCII quotes, and an unquoted value starting with
-		// "i" gets an opening quote.
-		content = content.replaceAll("png”", "png\"");
-		content = content.replaceAll("src=“", "src=\"");
-		content = content.replaceAll("src=i", "src=\"i");
-		content = content.replace("．png", ".png");
-		// Closes the quote, so src="image1.png/> becomes src="image1.png"/>.
-		content = content.replace(".png/", ".png\"/");
+		// Quotes and dots around image paths are repaired for every known image extension.
+		content = repairImagePaths(content);
 		System.out.print(content);
 
 		BaseImageGetter imageGetter = null;
@@ -203,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Repairs the image paths in question HTML so that Html.fromHtml reads a clean src value. The
+	 * steps run in this order on the whole string: a curly closing quote after an extension
+	 * becomes an ASCII quote (image1.jpg” gives image1.jpg"), a curly opening quote after src=
+	 * becomes an ASCII quote, an unquoted value starting with "i" gets an opening quote, a
+	 * full-width dot before an extension becomes an ASCII dot, any other unquoted value ending in
+	 * an extension is quoted on both sides, and a quoted path running straight into "/" gets its
+	 * closing quote. The extensions are png, jpeg, jpg, gif and bmp in any letter case, and their
+	 * spelling is kept. Running the repairs twice gives the same result as running them once.
+	 */
+	static String repairImagePaths(String content) {
+		content = CURLY_CLOSING_QUOTE.matcher(content).replaceAll("$1\"");
+		content = content.replaceAll("src=“", "src=\"");
+		content = content.replaceAll("src=i", "src=\"i");
+		content = FULL_WIDTH_DOT.matcher(content).replaceAll(".$1");
+		// Quotes both sides, so src=pic1.jpg/> becomes src="pic1.jpg"/>.
+		content = UNQUOTED_IMAGE_SRC.matcher(content).replaceAll("src=\"$1\"");
+		// Closes the quote, so src="image1.png/> becomes src="image1.png"/>.
+		content = MISSING_CLOSING_QUOTE.matcher(content).replaceAll(".$1\"/");
+		return content;
+	}
+
 	public enum IMAGE_SOURCE {
 		SDCARD, ASSERT, HTTP
 	}
